Tapping a notification while the app is already open does nothing, and even when the main activity does get started, any extras the notification carried are thrown away. Notifications should be able to pass data through to the main activity: in the background case the activity should start with that data, and in the foreground case the running activity should still receive it. Taps without data should behave as they do today.

Apart from the downloadAPK message, which cancels the update and exits, the service reads nothing from the intent. The bundle is inspected only for "msg". The fallback path builds a fresh Intent with only the class name and FLAG_ACTIVITY_NEW_TASK, so nothing else the notification carried reaches the activity. The path is also guarded by !isAppInForeground(context). When the app is showing, the tap is silently swallowed. That is fine for a bare "open the app" notification, but it means a notification can never point the activity at anything specific.

I want to keep the plain case exactly as it is and extend only the case where the intent carries data. Today NotifyBroadcastReceiver starts the service with no extras, and UpdateHelper's downloadAPK tap returns before the fallback. So existing taps are unaffected if the new foreground branch fires only for a non-empty bundle. In the background branch, copying the extras onto the main intent is harmless when there are none. I considered always restarting the activity in the foreground case, but that would change what a bare tap does today. I also considered reading specific keys, but the service has no business knowing the payload's meaning. Forwarding the whole bundle, including any non-downloadAPK "msg", keeps this class a dispatcher.

The two start paths differ only in flags, so I move the construction into a small helper that takes the bundle and a reuse switch. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with it. For the foreground case I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main activity is already in the task, it is brought forward and gets the data through onNewIntent, instead of a second copy being stacked. I use SINGLE_TOP alone nowhere, because it reuses the activity only when it is on top of the stack. The header comment at the top of the class describes the old behaviour, so it has to be reworded. I still have to check that the main activity probably handles onNewIntent and reads the extras there. Until it does, the foreground delivery only brings it to the front.

Here are some examples. With no extras, as from NotifyBroadcastReceiver, bundle is null, so nothing is forwarded. A background tap starts the activity with just NEW_TASK, and a foreground tap does nothing, exactly as now. A tap with extras "msg"="news" and "id"="7" while backgrounded currently starts a bare activity. After the change the activity starts with both extras. The same tap in the foreground currently does nothing. After the change the existing main activity receives an intent holding "msg"="news" and "id"="7". An empty but non-null bundle counts as no payload.

A test should pin these cases down. A null bundle and an empty bundle in the foreground must start nothing. A payload in the background must produce an intent with NEW_TASK only and the extras intact. A payload in the foreground must produce NEW_TASK|CLEAR_TOP|SINGLE_TOP with the extras. downloadAPK must still exit without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles notification taps on the IntentService worker thread. A downloadAPK message cancels the
  * update and exits the app. Any other intent brings up the main activity when the app is not
- * already in the foreground.
+ * already in the foreground, handing on the intent's extras. When the app is in the foreground,
+ * only an intent that carries extras reaches the running main activity, so it can act on them.
  */
 package com.gartebex.ext.notify;
 
@@ -49,16 +50,35 @@
         }
 
         Context context = getApplicationContext();
+        // Extras other than the downloadAPK message are handed on to the main activity, so a
+        // notification can tell the activity what was tapped.
+        boolean hasPayload = bundle != null && !bundle.isEmpty();
 
         if (!isAppInForeground(context)) {
             Log.d("debug", "start MainActivity");
-            Intent mainIntent = new Intent();
-            mainIntent.setClassName(context, BuildConfig.mainActivity);
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            context.startActivity(buildMainIntent(context, bundle, false));
+        } else if (hasPayload) {
+            // The app is already showing, so the running main activity receives the extras
+            // through onNewIntent instead of a second copy being stacked on top.
+            Log.d("debug", "deliver notification extras to MainActivity");
+            context.startActivity(buildMainIntent(context, bundle, true));
         }
+    }
+
+    private Intent buildMainIntent(Context context, Bundle extras, boolean reuseExisting) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(context, BuildConfig.mainActivity);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        mainIntent.setFlags(flags);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     private boolean isAppInForeground(Context context) {
